Each video row has a play button, but tapping it does nothing. The adapter finds the button when it builds a row and then never uses it. Any screen that shows this list has no way to learn which video the user wants to play from that button.

I want a screen to be able to register for play-button taps and be told the row position and the video in that row. This must stay correct when rows are recycled during scrolling. Screens that never register should behave exactly as they do now.

When getView builds a new row, it inflates view_list_video_item and looks up ten views into a ViewHolder, including the ImageButton stored as playBt. On every bind it sets only the title from getVideoName. Nothing sets a click listener on playBt, so the adapter offers no way for its owner to react to a play tap. The button is looked up and cached only to be ignored, which is the obvious gap.

The main question is how a tap finds its video when row views are recycled. A listener created on each bind that captures position would be correct, but it allocates a new object per bind and hides the binding in closures. The ViewHolder pattern already used here points to a cleaner approach. I wire one shared View.OnClickListener to playBt once, in the convertView == null branch. On each bind I store the current position as the button's tag. When a tap arrives, the shared listener reads the tag and looks up arrayList at that position. Recycled rows then report the row they are currently showing, not the one they were created for. The row view's own tag holds the ViewHolder, but the button's tag is separate, so nothing collides.

The owner's callback is kept in a field that the shared listener reads at tap time, not when it is wired. Registering, replacing or clearing the callback therefore takes effect at once for rows already on screen. The setter does not need notifyDataSetChanged, and I leave it out to avoid a needless rebind. Passing null means taps are ignored, which matches today's behaviour for any screen that never registers.

The callback is a small public interface nested in the adapter, next to ViewHolder. It carries the position and the CVideoInfo. Passing the video saves the caller a getItem call and a cast, and passing the position lets callers who track their own list use it. I call only getVideoName-free code here. The video is handed over as is, because the adapter has no business deciding what playing means.

One edge case is a tap that lands on a row whose position no longer exists. clearData empties the list and notifies, and refresh swaps in another list, possibly a shorter one. A tap can slip in before the rows rebind. The shared listener checks that the tag is an Integer and that it is below arrayList.size() before calling out, so a stale row drops the tap and does not throw. A negative position cannot occur because getView only receives valid indices. The listener also returns early when no callback is registered.

The other views in a row still keep whatever they held before, as the bind comment says. I update that comment to say the play button's position is now bound as well. The comment on view creation, about caching ten references in the row tag, stays true. The public members addNewsItem, clearData and refresh keep their signatures and behaviour, and getItemId still returns 0. I leave those alone, since callers may depend on them and the task is only about play taps.

As an example, take a list of three videos with a callback registered. Today a tap on the second row's play button does nothing. With the new lines, that button's tag is 1, so the callback receives position 1 and arrayList.get(1). Now suppose the row first built for position 0 scrolls off and is reused for position 2. The bind sets its button tag to 2, and a tap reports 2 with the third video, not 0. If clearData runs and a tap reaches a button still tagged 2, the size check sees 2 is not below 0 and drops the tap.

A test should confirm four things: a tap with no callback does nothing, a tap after registration reports the bound position and the matching video, a recycled row reports its new position after a rebind, and a tap on a stale tag after clearData or a shorter refresh never calls the callback and never throws. It should also confirm that clearing the callback with null stops reports without rebinding any rows.

@@ -31,6 +31,26 @@
 	private LayoutInflater inflater;
 	private ArrayList<CVideoInfo> arrayList;
 	/**
+	 * Told when a row's play button is tapped; null means taps are ignored.
+	 */
+	private OnPlayClickListener playClickListener;
+	/**
+	 * Shared by every row's play button. The button's tag holds the position it is bound to.
+	 */
+	private final View.OnClickListener playButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (playClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < arrayList.size()) {
+				playClickListener.onPlayClick(position, arrayList.get(position));
+			}
+		}
+	};
+	/**
 	 * Keeps the caller's list reference, not a copy, so changes made through the adapter reach the
 	 * caller's list.
 	 */
@@ -58,6 +78,13 @@
 	public void refresh(ArrayList<CVideoInfo> arrayList) {
 		this.arrayList = arrayList;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets who is told when a row's play button is tapped. Takes effect at once for rows already
+	 * shown; pass null to ignore taps again.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.playClickListener = listener;
 	}
 	/**
 	 * 返回数据源中的条数
@@ -97,21 +124,36 @@
             viewHolder.playTimes = (TextView) convertView.findViewById(R.id.play_time);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.playBt = (ImageButton) convertView.findViewById(R.id.play_bt);
+            viewHolder.playBt.setOnClickListener(playButtonClickListener);
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the title is bound from the video, so a recycled row keeps whatever its other views
-        // already held.
+        // Only the title and the play button's position are bound, so a recycled row keeps
+        // whatever its other views already held.
         CVideoInfo video = arrayList.get(position);
         
         String titleStr = video.getVideoName();
         viewHolder.title.setText(titleStr);
+        viewHolder.playBt.setTag(position);
 
 		return convertView;
     }
+	
+	/**
+	 * Receives taps on a row's play button.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param position
+		 *            位置, the row the button is bound to
+		 * @param video
+		 *            the video shown in that row
+		 */
+		void onPlayClick(int position, CVideoInfo video);
+	}
 	
 	/**
 	 * Per-row view references stored as the row view's tag.
